The restriction tests check everything against one proxy user, Ann, who has exactly one organisation, one role and one right. That leaves real gaps. Nothing shows that a match on any one of several values a user holds is enough. Nothing shows that a user with no rights at all is turned away by a non-empty rights list. Nothing shows that one built restriction gives different answers for different users. The test fixture should be able to describe further users with several values or none, and the tests should cover these cases next to the existing ones.

Today the test class builds a single `UserSession` proxy in the `ANN` field. Its handler answers `getLoginName` with "ann". Each of `hasAnyOrganisation`, `hasAnyRole` and `hasAnyRight` is answered by asking whether the incoming set contains one hard-coded string: "north", "expert" or "upload". Every assertion on whether Ann is let in goes through `letsAnnIn`, which creates a restriction from a map and asks whether Ann fulfils it. The header comment says as much: one proxy user session.

This leaves part of the documented rule untested. A non-empty list needs at least one entry that the user has. With Ann, "the user has" always means one value, so a test can only see whether the list contains that value. It cannot see whether the restriction hands the session the whole list and lets the session report any overlap. A user who holds two roles, only one of them listed, is never tried. A user who holds nothing in a field is never tried either. Such a user is the case where an empty rights list and a non-empty one must give opposite answers. Every restriction is also checked against exactly one session, so nothing shows that the outcome depends on the session rather than on the restriction alone.

I want a small fixture feature: a way to describe a user by login name and three sets, with the proxy built from them. Each has-any method then answers with `!Collections.disjoint(givenSet, usersSet)`, which means "the given set shares at least one value with the user's own values". For Ann, with singleton sets, this is the same as the present `contains` checks. `Set.of("north")` is disjoint from a set exactly when that set lacks "north". The existing test therefore keeps its meaning. Ann becomes `session("ann", Set.of("north"), Set.of("expert"), Set.of("upload"))`, and `letsAnnIn` stays as it is but delegates to a general `lets(user, restriction)`.

I could instead add a second hand-written proxy next to `ANN`. That would copy the whole switch and its unsupported-method default. Each further user would copy it again. A builder method keeps one handler, keeps the rule that any other session method fails the test, and makes the users in a test readable at a glance. I keep the handler a switch expression in the same shape so it still looks like the old field.

The second user is Carl. His login is "carl", his organisations are "north" and "south", his roles are "expert" and "reviewer", and his rights set is empty. The new test builds each restriction once with `ItemRestrictionFactory.create` and asks both users, so a single restriction object visibly gives different answers. The cases follow directly from the documented rule. A roles list of "reviewer" lets Carl in and keeps Ann out. Organisations "south" with roles "auditor" and "expert" lets Carl in through two different overlaps and keeps Ann out, because her only organisation "north" is not listed. A rights list of "upload" keeps Carl out, since he holds no right, and lets Ann in. An empty rights list lets Carl in, which pins the difference between an empty and a non-empty list for a user with nothing. Finally, user "ann" with roles "reviewer" keeps Carl out even though his role matches, and lets Ann in. This mirrors the named-user rule from the other side.

Take one example. For `Map.of("roles", List.of("reviewer"))`, the present fixture can only show `false` for Ann, because the set {"reviewer"} does not contain "expert". With the new fixture Ann still gets `false`. Carl gets `true`, because {"reviewer"} and {"expert", "reviewer"} overlap. For `Map.of("rights", List.of())` Carl gets `true`. The empty list imposes no condition, so his empty rights set never matters.

One edge needs care. Carl's empty rights set makes `hasAnyRight` return `false` for any input, including an empty given set. The empty-list case therefore only passes if the restriction skips the right check for an empty list, as the header comment and the existing Ann case with `rights` empty already describe. This is exactly what the case is meant to pin. The restriction probably passes a `Set` to the session, as the present handler already casts `args[0]` to `Set<?>`. I keep that cast.

Other places need to follow. `java.util.Collections` needs an import. The file's opening comment says the maps are checked against a single proxy user session, which stops being true, so it should speak of proxy user sessions. The inline handler comment must describe overlap instead of containing "Ann's single value". The refusal test does not touch any session and stays as it is.

No assertion is dropped or loosened. Ann's five existing checks run through the same `letsAnnIn` name with an equivalent proxy, and the new method only adds cases.

@@ -1,6 +1,6 @@
 /*
  * Builds item restrictions from maps with ItemRestrictionFactory.create and checks them against a
- * single proxy user session, and checks which maps are refused. A named user decides on its own.
+ * few proxy user sessions, and checks which maps are refused. A named user decides on its own.
  * Otherwise every non-empty list of organisations, roles or rights needs at least one entry that
  * the user has.
  */
@@ -16,6 +16,7 @@
 import de.solnotor.bpc.api.exception.BpcErrorCode;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,20 +31,34 @@
     /**
      * Ann: login "ann", organisation "north", role "expert", right "upload".
      */
-    private static final UserSession ANN = (UserSession) Proxy.newProxyInstance(ItemRestrictionFactoryTest.class.getClassLoader(),
-            new Class<?>[] { UserSession.class }, (proxy, method, args) -> switch (method.getName()) {
-                // Each has-any check reports a match when the given set contains Ann's single
-                // value.
-                case "getLoginName" -> "ann";
-                case "hasAnyOrganisation" -> ((Set<?>) args[0]).contains("north");
-                case "hasAnyRole" -> ((Set<?>) args[0]).contains("expert");
-                case "hasAnyRight" -> ((Set<?>) args[0]).contains("upload");
-                // Any other session method fails the test.
-                default -> throw new UnsupportedOperationException(method.getName());
-            });
+    private static final UserSession ANN = session("ann", Set.of("north"), Set.of("expert"), Set.of("upload"));
+
+    /**
+     * Carl: login "carl", organisations "north" and "south", roles "expert" and "reviewer", no
+     * rights.
+     */
+    private static final UserSession CARL = session("carl", Set.of("north", "south"), Set.of("expert", "reviewer"), Set.of());
+
+    private static UserSession session(String loginName, Set<String> organisations, Set<String> roles, Set<String> rights) {
+        return (UserSession) Proxy.newProxyInstance(ItemRestrictionFactoryTest.class.getClassLoader(),
+                new Class<?>[] { UserSession.class }, (proxy, method, args) -> switch (method.getName()) {
+                    // Each has-any check reports a match when the given set shares at least one
+                    // value with the user's own values.
+                    case "getLoginName" -> loginName;
+                    case "hasAnyOrganisation" -> !Collections.disjoint((Set<?>) args[0], organisations);
+                    case "hasAnyRole" -> !Collections.disjoint((Set<?>) args[0], roles);
+                    case "hasAnyRight" -> !Collections.disjoint((Set<?>) args[0], rights);
+                    // Any other session method fails the test.
+                    default -> throw new UnsupportedOperationException(method.getName());
+                });
+    }
+
+    private static boolean lets(UserSession user, Map<String, Object> restriction) throws SystemException {
+        return ItemRestrictionFactory.create(restriction).isFulfilledBy(user);
+    }
 
     private static boolean letsAnnIn(Map<String, Object> restriction) throws SystemException {
-        return ItemRestrictionFactory.create(restriction).isFulfilledBy(ANN);
+        return lets(ANN, restriction);
     }
 
     @Test
@@ -61,6 +76,27 @@
     }
 
     @Test
+    void oneBuiltRestrictionJudgesEachUserByTheirOwnValues() throws SystemException {
+        // Carl's second role is enough, and Ann holds no listed role.
+        ItemRestriction reviewers = ItemRestrictionFactory.create(Map.of("roles", List.of("reviewer")));
+        assertTrue(reviewers.isFulfilledBy(CARL));
+        assertFalse(reviewers.isFulfilledBy(ANN));
+        // Carl matches through south and expert. Ann's only organisation north is not listed.
+        ItemRestriction southExperts = ItemRestrictionFactory.create(Map.of("organisations", List.of("south"), "roles", List.of("auditor", "expert")));
+        assertTrue(southExperts.isFulfilledBy(CARL));
+        assertFalse(southExperts.isFulfilledBy(ANN));
+        // A user without any right fails a non-empty rights list but passes an empty one.
+        ItemRestriction uploaders = ItemRestrictionFactory.create(Map.of("rights", List.of("upload")));
+        assertFalse(uploaders.isFulfilledBy(CARL));
+        assertTrue(uploaders.isFulfilledBy(ANN));
+        assertTrue(lets(CARL, Map.of("rights", List.of())));
+        // The named user decides even when Carl's role would match.
+        ItemRestriction annOnly = ItemRestrictionFactory.create(Map.of("user", "ann", "roles", List.of("reviewer")));
+        assertFalse(annOnly.isFulfilledBy(CARL));
+        assertTrue(annOnly.isFulfilledBy(ANN));
+    }
+
+    @Test
     void unknownFieldsAndWrongTypesAreRefused() {
         // The cases are an unknown key "role", a list as user, a string as roles, and a number
         // among the rights.
